The my-activities screen always opens on the first tab, 未开始. Code that already knows which activities the user is after, for example the ones in progress, cannot ask for that tab, so the user has to switch by hand. Let a caller name the status whose tab should be on show when the screen opens. A status that is missing or unknown should open the first tab, and the existing way of opening the screen must behave as it does today. If the tabs are rebuilt while the screen is open, the user should stay on the current tab.

The start tab is fixed in one spot. At the end of its work initData calls mIndicator.setViewPager(0, mViewPager), and that literal 0 is the only thing that decides where the user lands. toActivity takes nothing but a Context, so a caller has no way to express a preference, and nothing in the tab setup would look for one. The need is therefore in two halves: a way to carry the wish into the screen, and a start position that follows it.

For the carrying half I add a second toActivity that also takes a status and puts it in the intent as an extra. The existing one-argument form stays exactly as it is, because the user page opens this screen through toActivity(context) and should keep getting the first tab. An intent without the extra gives null from getStringExtra, and null has to mean the first tab anyway, so the old path needs no special treatment.

I considered letting callers pass a tab position instead, which would save the lookup. A number would tie every caller to the order of the tabs, though, and a wrong one would only show up as a wrong page or a failure inside the indicator. The screen already speaks in status labels: the same strings are the titles and the keys handed to MyActivityListFragment.getInstance. Asking by status stays right even if the tabs are reordered some day.

Those labels are currently written out twice, once in menus and once more in the three datas.add calls. If callers are to pass them as well, a third set of loose literals would be asking for a typo that silently opens the wrong tab. So the three labels become public constants with the same text, and menus is built from them. The strings on screen and the keys the fragments receive do not change.

The lookup rests on one assumption: an index found in menus is also the position of the fragment with that status. Today that is true only because three hand-written lines happen to agree with the array. I build the list by looping over menus, using each entry for both the title and the key, so the assumption holds by construction. The result is the same three beans in the same order, each still created with true as its last argument.

Finding the position is a small helper, tabOfStatus, which uses indexOf on the array viewed as a list and turns a miss into 0. indexOf accepts null and returns -1 for it, so null, an empty string and an unexpected label all take the same route to the first tab. I prefer that to throwing, since an unrecognised status is no reason to keep a user out of their own activities.

The second half concerns rebuilding. initData clears datas before filling it, so it is meant to survive being called again, yet the literal 0 sends the user back to the first tab each time. Replacing 0 with the status from the intent alone would trade one jump for another: a user who has moved on to 已结束 would be thrown back to whatever was first requested. The screen has to remember where the user is.

There is already a page listener attached to the indicator whose onPageSelected does nothing, which is the natural place for this. It now records the position in a field, selectedTab. The field starts at -1, meaning that no tab has been picked yet, and initData consults the intent only while it is below zero. I set the field before calling setViewPager, because the listener is attached after that call and may never hear about the initial selection.

Two inputs show the difference. Suppose a caller wants 进行中. Under the present lines it can only call toActivity(context), and setViewPager receives 0, so 未开始 is shown. With the status passed along, tabOfStatus finds it at index 1 and setViewPager receives 1. Now suppose the user swipes on to the third page and initData runs again: at present the call again passes 0, whereas afterwards onPageSelected has stored 2, the intent is left alone, and 2 is passed. With a status such as 已取消, which is no tab here, indexOf gives -1 and the screen opens at 0.

I leave recreation by the system to the pager. A new instance starts with selectedTab at -1 and reads the intent again, and the view's own saved state probably then puts the pager back on the page it had, as it should today. Saving the position a second time would only add a competing source. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive as a new intent, and this change does not react to that.

A test should pin down that each of the three statuses opens its own tab, that the one-argument toActivity and an unknown or null status open position 0, and that a second initData after moving to position 2 leaves the pager there. It is also worth asserting that the titles are still 未开始, 进行中 and 已结束 in that order, since both the lookup and the fragments now depend on that one array. The opening comment on the class says the indicator starts at tab 0, which stops being true, so I reword it along with the description of menus.

@@ -2,7 +2,8 @@
  * Hosts the user's activities as three swipeable tabs, one MyActivityListFragment per status
  * label, with a TabPageIndicator bound to the ViewPager. setView registers this activity with the
  * default EventBus. initData rebuilds the fragment list, binds it through PagerAdapter1 and
- * attaches the indicator starting at tab 0.
+ * attaches the indicator. The first call starts at the tab of the status passed to toActivity, or
+ * at tab 0 when there is none; later calls stay on the tab the user has selected.
  */
 package com.ys.user.activity;
 
@@ -25,6 +26,7 @@
 import io.dcloud.H54305372.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyActivityIndexListActivity extends CBaseActivity {
@@ -35,16 +37,44 @@
     List<FragmentBean> datas = new ArrayList<FragmentBean>();
     private PagerAdapter1 adapter;
 
+    /**
+     * Status labels of the three tabs. Pass one of them to {@link #toActivity(Context, String)} to
+     * open the screen on that tab.
+     */
+    public static final String STATUS_NOT_STARTED = "未开始";
+    public static final String STATUS_ONGOING = "进行中";
+    public static final String STATUS_ENDED = "已结束";
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Position of the selected tab, or -1 until initData has picked the first one.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Opens the screen on the tab of the given status.
+     *
+     * @param context context used to start the activity
+     * @param status  one of the STATUS_ constants; null or any other text opens the first tab
+     */
+    public static void toActivity(Context context, String status) {
+        Intent intent = new Intent(context, MyActivityIndexListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MyActivityIndexListActivity.class);
         context.startActivity(intent);
     }
     /**
-     * Tab titles; initData passes the same three strings to MyActivityListFragment.getInstance, so
-     * each title matches its fragment's status key.
+     * Tab titles in display order; initData also passes each of them to
+     * MyActivityListFragment.getInstance as the status key, and tabOfStatus looks up a requested
+     * status here.
      */
-    String[] menus = new String[]{"未开始", "进行中", "已结束"};
+    String[] menus = new String[]{STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_ENDED};
 
 
     @Override
@@ -63,23 +93,37 @@
         // Clearing first means a repeated initData call rebuilds the three tabs instead of
         // appending three more.
         datas.clear();
-        datas.add(new FragmentBean(menus[0], MyActivityListFragment.getInstance("未开始"), true));
-        datas.add(new FragmentBean(menus[1], MyActivityListFragment.getInstance("进行中"), true));
-        datas.add(new FragmentBean(menus[2], MyActivityListFragment.getInstance("已结束"), true));
+        // Following the order of menus makes an index in menus the position of that status' tab.
+        for (String status : menus) {
+            datas.add(new FragmentBean(status, MyActivityListFragment.getInstance(status), true));
+        }
         mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
         // A limit of 20 is far above the three pages, so the pager keeps every fragment alive and
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(20);
-        mIndicator.setViewPager(0, mViewPager);
+        // Only the first call follows the requested status; after that the user's own choice counts.
+        if (selectedTab < 0) {
+            selectedTab = tabOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        mIndicator.setViewPager(selectedTab, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
 
 
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or 0 if no tab has it.
+     */
+    private int tabOfStatus(String status) {
+        int index = Arrays.asList(menus).indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     class OnPageSelectedListener extends
             ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
+            selectedTab = arg0;
         }
     }
 
